When the vaccinated status page loads its document a second time, the guide from the earlier load can stay in place. This happens even if the document now calls for the contact lookup or for no guide at all, or if the new guide request fails. The page should only offer a guide that belongs to the document just loaded, so drivers are not shown outdated instructions.

In getDocument, guideState is written in exactly one case: the notice type is ApplicationNotice.Guide and the guide request returns Resource.ResourceSuccess. The Contact branch only launches getContact, the else branch is Unit, and a failed guide request falls through the if without touching anything. That is fine on the first call, because guideState starts at GuideUiState.Empty. On a later call on the same view model, whatever the earlier call stored simply stays. The comment saying that a failed request leaves guideState at Empty is therefore true only if no guide has been stored before.

A later call is realistic. The activity gets the view model through by viewModels() and calls getDocument on it, and a view model outlives a configuration change, so a recreated activity probably loads the document again on the same instance. Suppose the first call has the notice type Guide and stores Data with guide G1, and the second call finds the notice type Contact. Today guideState still holds Data(G1) after the second call, next to the contact lookup. With the change it holds Empty, which getDocumentGuide maps to null. Likewise, if the second call is again Guide but its request fails, today G1 remains, although its VaccinationDocumentGuide was built from the earlier status and document. With the change the result is Empty.

I want every branch of the when to decide the value of guideState. The Guide branch assigns either Data or Empty from the result, and the other two branches assign Empty. The shorter alternative is to reset guideState to Empty once, before the when. I decide against it because a reload that ends with a guide again would then pass through Empty while the request is running, and observers could hide the guide and show it again for no reason. Assigning at the end keeps the earlier guide until the new result is known, and then replaces it in one step. Clearing on failure is deliberate: keeping G1 would pair old instructions with a newly loaded document.

The first load behaves as before, since assigning Empty to a MutableStateFlow that already holds Empty emits nothing. The contact lookup is still launched in viewModelScope in the same way. I leave the stored contact card alone, because it is a separate piece of state. Whether observers of the guide's description text also need to react to a cleared guide still has to be checked. Three comments go stale with this change: the ones on GuideUiState and on Empty, which speak of nothing being loaded yet, and the one on guideState, which says it is set only after a successful request. They need new wording.

A test should call getDocument twice on one instance. After a first call that stores a guide, it should expect Empty when the second document has the notice type Contact, when it has a type that is neither Guide nor Contact, and when the second guide request fails. It should also pin that two successful guide loads in a row go from the first Data to the second without an Empty in between.

@@ -62,11 +62,12 @@
     private val uploadDocumentUseCase: UploadDriverDocumentUseCase3,
 ) : BaseViewModel() {
 
-    /** Guide of the document: nothing loaded yet, or the loaded guide. */
+    /** Guide of the document: no guide for it, or the loaded guide. */
     sealed interface GuideUiState {
         /**
-         * Empty means no guide request has succeeded yet; getDocumentGuide maps both Empty and a
-         * Data holding null to null, so downstream flows cannot tell them apart.
+         * Empty means there is no guide to show: no document has loaded yet, the loaded document's
+         * notice type asks for no guide, or its guide request failed. getDocumentGuide maps both
+         * Empty and a Data holding null to null, so downstream flows cannot tell them apart.
          */
         object Empty : GuideUiState
         data class Data(val data: VaccinationDocumentGuide?) : GuideUiState
@@ -106,7 +107,8 @@
     val isEditable: StateFlow<Boolean> = editableState.asStateFlow()
 
     /**
-     * Only getDocument sets this, and only after a successful guide request.
+     * Only getDocument sets this: to Data after a successful guide request, and back to Empty
+     * when the document it has loaded ends up without a guide.
      */
     private val guideState = MutableStateFlow<GuideUiState>(GuideUiState.Empty)
     val guideUiState: StateFlow<GuideUiState> = guideState.asStateFlow()
@@ -228,22 +230,31 @@
             )
         }
         // The document's notice type decides the side panel: Guide loads the guide for this field
-        // and region, Contact starts a contact lookup, and any other type loads neither.
+        // and region, Contact starts a contact lookup, and any other type loads neither. Every
+        // branch sets guideState, so no guide of an earlier load is left once this one is done.
         when (document.toDescType(DocumentField.VaccinatedStatus)) {
             ApplicationNotice.Guide -> {
                 val guide = getDocumentGuideUseCase(GetDocumentGuideUseCase.DocumentGuideParam(documentType = field, region = document.region))
-                // A failed guide request leaves guideState at Empty, which keeps
-                // imageUploadGuideField false.
-                if (guide is Resource.ResourceSuccess) {
-                    guideState.value = GuideUiState.Data(
+                // A failed guide request sets guideState to Empty, which turns
+                // imageUploadGuideField false. An earlier guide stays until the result is known,
+                // so a successful reload does not pass through Empty.
+                guideState.value = if (guide is Resource.ResourceSuccess) {
+                    GuideUiState.Data(
                         VaccinationDocumentGuide(guide.dataModel, status, document, R.string.vaccination_proof)
                     )
+                } else {
+                    GuideUiState.Empty
                 }
             }
-            // Started as its own coroutine in viewModelScope rather than run inline in this
-            // loading block.
-            ApplicationNotice.Contact -> viewModelScope.launch { getContact(documentGuideProcessor) }
-            else -> Unit
+            ApplicationNotice.Contact -> {
+                guideState.value = GuideUiState.Empty
+                // Started as its own coroutine in viewModelScope rather than run inline in this
+                // loading block.
+                viewModelScope.launch { getContact(documentGuideProcessor) }
+            }
+            else -> {
+                guideState.value = GuideUiState.Empty
+            }
         }
     }
 
